The display name of a waybill status is fixed in whatever language is active when the status type first loads. If the language changes while the app keeps running, every status name read afterwards is still in the old language until the process restarts, so drivers can see mixed languages on one screen. Reading a status name should give the text for the language in force at that moment. The status codes, the constants and their order, and the way callers ask for the name must stay as they are.

Each constant in WaybillStatus calls StringResolver.getString in its own constructor arguments, and the constructor stores the resulting String in a final field. Enum constants are built once per process, during class initialization, so all five lookups run at that moment and never again. getStatusName then only hands back the stored text. The comment on the field admits this: the name keeps the language that was active when the class first loaded. That is an accurate description of a defect, because a translated label is not a property of the status; it depends on the status and the current language together.

Take allFinished, whose code is "9000". Suppose the class first loads while the app runs in English. The constructor receives the English text of R.string.finish, and statusName holds it from then on. The user switches to Chinese and a screen asks for the name again: the present getter returns the English text, since nothing prompts a second lookup. With the resource id stored instead, the first read resolves R.string.finish to English and the read after the switch resolves the same id to Chinese. getValue returns "9000" in both cases, before and after.

The cause is what the constant remembers, so that is what I want to change. A resource id is an int that means the same thing in every language, which makes it a safe thing to keep in a final field of an object that lives as long as the process. The constructor will take the id, and getStatusName will do the lookup. StringResolver.getString already receives exactly these ids and already yields the String passed to the constructor, so the getter can make the same call with the same kind of argument and keep its return type.

One alternative is to keep the text field, make it mutable and refresh it when the language changes. That needs a hook that something must remember to call, and it puts mutable state into enum constants shared across the app. Another is to expose the id and let each screen resolve it, but that pushes the work onto every caller and breaks those that read the name today. Resolving in the getter leaves the public surface alone, and no caller has to know that anything is different.

The cost is a resource lookup on each read rather than a field access. For a label shown in a list or a detail view that is small, and it is what any view asking for a string resource does anyway. I would not store the result again to save it, since a remembered string is precisely how the stale text comes about.

There is a side effect on timing that callers could notice. Today, merely touching the enum, for instance when a status code is converted, forces five string lookups, so StringResolver has to be usable by then. Afterwards the constants can be created without it, and it is needed only when somebody asks for a name. That is more lenient for early parsing, but if the resolver ever fails, the failure will surface from getStatusName rather than from class initialization.

Several things have to hold still. The SerializedName annotations and the code strings are what Gson and the server data depend on, so they stay untouched. The order of the constants stays too, because a switch map elsewhere in the program indexes by WaybillStatus.allFinished.ordinal(). CurTaskDetailModel holds a nullable WaybillStatus and the message list obtains one through convertStatus; neither deals with how the name is stored. Java serialization of an enum constant writes its name and not its fields, so swapping a String field for an int does not affect saved data.

Two limits remain. Text that a screen has already copied into a view does not change by itself; the screen has to read the name again, which it probably does when it is rebuilt after a language switch. The outcome also relies on StringResolver using resources that follow the current language. It probably does, but that is worth checking, because a resolver bound to an outdated configuration would bring the same symptom back from a different place.

A test should read getStatusName for one constant under one language, switch the language in the same process, and read it again, expecting the second text to match the new language. Running that over all five constants also guards against an id being paired with the wrong state, for example discarded ending up on partlyFinished. Alongside it, getValue should still give "1000", "2000", "3000", "9000" and "10000" in declaration order. The comments at the top of the file and on the field need to describe the new behaviour, since the present warning about the frozen language would become false.

@@ -1,6 +1,7 @@
 /*
- * Waybill lifecycle states, each pairing a display name from string resources with its string
- * code. Gson reads the codes through SerializedName, while Companion.convertStatus maps a raw code
+ * Waybill lifecycle states, each pairing the string resource of its display name with its string
+ * code. The display name is looked up whenever it is read, so it follows the current language.
+ * Gson reads the codes through SerializedName, while Companion.convertStatus maps a raw code
  * string to a constant for other callers, so both must be kept in step when a state is added.
  */
 package com.evrario.extmse.driver.model;
@@ -18,22 +19,23 @@
 @Metadata
 public enum WaybillStatus implements Serializable {
     @SerializedName("1000")
-    unstarted(StringResolver.getString(R.string.undeparted), "1000"),
+    unstarted(R.string.undeparted, "1000"),
     @SerializedName("2000")
-    started(StringResolver.getString(R.string.departed), "2000"),
+    started(R.string.departed, "2000"),
     @SerializedName("3000")
-    partlyFinished(StringResolver.getString(R.string.completed_partly), "3000"),
+    partlyFinished(R.string.completed_partly, "3000"),
     @SerializedName("9000")
-    allFinished(StringResolver.getString(R.string.finish), "9000"),
+    allFinished(R.string.finish, "9000"),
     @SerializedName("10000")
-    deprecated(StringResolver.getString(R.string.discarded), "10000");
+    deprecated(R.string.discarded, "10000");
     
     public static final Companion Companion = new Companion(null);
     /**
-     * statusName is resolved once at enum initialization, so it keeps the language that was active
-     * when the class first loaded.
+     * String resource id of the display name. Only the id is kept here, because the constants live
+     * as long as the process and resolved text would stay in the language that was active when the
+     * class first loaded.
      */
-    private final String statusName;
+    private final int statusNameResId;
     private final String value;
 
     @Metadata
@@ -68,13 +70,17 @@
         }
     }
 
-    private WaybillStatus(String statusName, String value) {
-        this.statusName = statusName;
+    private WaybillStatus(int statusNameResId, String value) {
+        this.statusNameResId = statusNameResId;
         this.value = value;
     }
 
+    /**
+     * Resolves the display name on every call, so the text matches the language in force at that
+     * moment. Read it again after a language change instead of holding on to an earlier result.
+     */
     public final String getStatusName() {
-        return this.statusName;
+        return StringResolver.getString(this.statusNameResId);
     }
 
     public final String getValue() {
